Department trees can grow to any depth today. Adding a department under any existing one always succeeds, and an edit that moves a department, with everything below it, under a deeper parent is accepted without limit. Some deployments want to cap how many levels the organisation tree may have. Other screens, reports or permission logic may assume a bounded depth. A deployment should be able to set a maximum level in its configuration. Add and edit should then reject any change that would put a department deeper than that. When nothing is configured, behaviour must stay exactly as it is now.

Both write paths already compute a level. In addDept, a department whose dept_pid is 0 gets level 1. Any other department gets its parent's level plus one, after the parent is found to exist. Then the duplicate name lookup runs and the row is inserted. In editDept, the edited department's level is set the same way. A breadth-first walk over the growing `below` list then gives every descendant its parent's level plus one. All updates happen only after the walk finishes. Nothing anywhere compares these computed levels against any bound, so the tree can grow as deep as anyone likes.

The service is a Spring bean, so the natural place for a limit is an injected setting. I add an int field `maxLevel` filled by `@Value("${frame.dept.max-level:0}")`, which needs one new import from the annotation package already used for `@Autowired`. The default of 0 means unlimited, as does any value below 1. A deployment that configures nothing therefore sees exactly today's behaviour. I prefer this to a hard-coded constant, which would impose a depth on every installation. I also prefer it to an extra parameter on addDept and editDept, which would force the controller to change its calls and carry a policy it should not own.

The check itself lives in one private helper, `checkLevel`, placed before deleteDept. It does nothing when `maxLevel` is not positive. Otherwise it calls `FrameAssertHelper.moreThen(maxLevel + 1, level, message)`. I rely on moreThen the way deleteDept already uses it: moreThen(1, count, ...) is meant to pass for a count of 0 and fail once there is a member, so it probably asserts that the first argument is greater than the second. Passing maxLevel + 1 therefore allows levels up to and including maxLevel. The message follows the file's Chinese error texts and names the offending department and the limit.

In addDept, I call the helper right after the duplicate name assertion, just before `mDept.insert(dept)`. The level is already set by that point, and nothing is written if it fails. In editDept, I call it once for the edited department right after the if/else that sets its level. I call it again for each child right after `child.setDept_level(...)` inside the walk. Both calls come before the existing update loop, so the comment "Writes come after every check" stays true. A move that would push some grandchild past the limit is rejected without touching any row. I also extend the comment above the walk and the header comment so they mention the depth check.

Two examples with maxLevel set to 3. First, adding a department whose parent has level 3. Today it is inserted with level 4. With the new lines, checkLevel sees 4, moreThen(4, 4, ...) fails, and nothing is inserted. Adding under a level-2 parent gives level 3, moreThen(4, 3, ...) passes, and the insert goes ahead as now.

Second, editing a department that has one child so that its new parent sits at level 2. The department becomes level 3 and passes. The walk then gives its child level 4, which fails the check. Today both rows would be updated to 3 and 4. With the new lines, neither row is updated. With maxLevel left at 0, both examples behave exactly as they do today.

There are a few edge cases. A negative setting counts as unlimited, like 0. The stored loop that the walk already skips is not checked again, because the child equal to the edited department is never re-levelled. Existing rows already deeper than a newly configured limit are not touched until someone edits them or an ancestor. An edit of such a subtree will then fail until it is moved higher. That seems the right outcome for a limit. deleteDept needs no change, since removing a leaf cannot deepen anything.

Tests should pin down the following. With the default setting, a deep chain can still be added. With a limit of 3, adding at level 3 succeeds and at level 4 throws whatever FrameAssertHelper throws. An edit that only pushes a descendant past the limit fails and leaves both the department and its descendants unchanged in the mapper. The controller's calls to addDept, editDept and deleteDept keep their signatures, so they compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Validates and writes department rows: add and edit check the name and parent, set the tree level
- * from the parent and only then write, and delete first counts member operators and child
+ * from the parent, reject a level past the configured maximum depth when one is set, and only
+ * then write, and delete first counts member operators and child
  * departments. Edit also walks the subtree to refresh levels and reject a parent that lies below
  * the department.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -24,6 +26,10 @@
 	private FrameDeptMapper	mDept;
 	@Autowired
 	private FrameOptrMapper mOptr;
+	// Deepest level a department may take, e.g. 3 allows levels 1 to 3; 0 or less leaves the
+	// depth unlimited.
+	@Value("${frame.dept.max-level:0}")
+	private int maxLevel;
 
 	public void addDept(FrameDept dept) {
 		FrameAssertHelper.isNotEmpty(dept.getDept_name(), "部门名称不允许为空");
@@ -41,6 +47,7 @@
 		}
 		FrameDept tr = mDept.findWithColumn("dept_name", dept.getDept_name());
 		FrameAssertHelper.isNull(tr, "部门名称 " + dept.getDept_name() + " 已经存在，请重新输入");
+		checkLevel(dept);
 
 		mDept.insert(dept);
 	}
@@ -69,8 +76,10 @@
 		}else{
 			dept.setDept_level(1);
 		}
-		// Every department below this one takes the level one more than its parent's. A stored loop
-		// back to this department is not walked again.
+		checkLevel(dept);
+		// Every department below this one takes the level one more than its parent's, and none may
+		// pass the configured maximum depth. A stored loop back to this department is not walked
+		// again.
 		List<FrameDept> below = new ArrayList<FrameDept>();
 		below.add(dept);
 		// Children are appended while walking, so an index loop gives a breadth-first pass over
@@ -84,6 +93,7 @@
 				// for the same number.
 				if (child.getTsy_id().intValue() != dept.getTsy_id().intValue()) {
 					child.setDept_level(below.get(i).getDept_level() + 1);
+					checkLevel(child);
 					below.add(child);
 				}
 			}
@@ -92,6 +102,15 @@
 		mDept.update(dept);
 		for (FrameDept child : below.subList(1, below.size())) {
 			mDept.update(child);
+		}
+	}
+
+	// Rejects a level deeper than maxLevel when a limit is set. editDept calls this for every
+	// department below as well, so a move that pushes a subtree too deep writes nothing.
+	private void checkLevel(FrameDept dept) {
+		if (maxLevel > 0) {
+			FrameAssertHelper.moreThen(maxLevel + 1, dept.getDept_level(),
+					"部门 " + dept.getDept_name() + " 的层级不能超过 " + maxLevel + " 级");
 		}
 	}
 
